On the receipt step of a contest entry, the attached receipt is shown only as a small thumbnail, and tapping it does nothing. Users cannot check that the total and date are legible before they submit. Tapping an attached receipt should show it enlarged, with long receipts scrollable and an easy way to close the view. Removing a receipt and choosing its source should work as before.

The upload box has two modes. While `cameraImageLoaded` is false or `imageUri` is null, its modifier is `Modifier.clickable(onClick = onSelectImage)`. Once a receipt is shown, the else branch supplies a bare `Modifier`, and the comment there says that tapping does nothing. The inner `Box` that holds the image has no click handler either, so a user with a blurred photo has only the thumbnail to judge it by.

I put the tap on that inner `Box` and leave the outer modifier alone. The tempting alternative is to fill in the else branch, but then the open/closed state would have to sit above the image branch and outlive the receipt. If `isPreviewOpen` is remembered inside the image branch, it leaves the composition together with the image, and the next receipt starts with the preview closed. The close icon is a child of the `Box` with its own `onDeleteImage` handler, so a tap on the icon still goes to the icon and does not open the preview.

For the enlarged view I use the `Dialog` from Compose UI, which already closes through `onDismissRequest` on Back or on a tap outside it. I also make a tap on the image close it, because a long receipt can take up most of the window. Inside the dialog I load `imageUri` through `CustomAsyncImage` and do not reuse `bitmap`. That bitmap comes from `toBitmap(1000)` and goes through `resizeBitmap(it, 2400)` when its `byteCount` exceeds 20000000, so it is prepared for the thumbnail and may have lost the detail the user wants to read. The thumbnail already falls back to the same component with the URI string, so this is not a new way of loading the image.

Take a receipt of 1000 by 3000 pixels. With the present lines, tapping it has no effect. With the new lines, the tap sets `isPreviewOpen.value` to true and the dialog opens. If the dialog gives the image a width of 900 pixels, `ContentScale.FillWidth` makes it 2700 pixels high, and `verticalScroll` lets the user reach the total at the bottom on a shorter window. With no receipt attached, a tap still runs `onSelectImage`, because the preview exists only in the image branch.

The comment about tapping doing nothing becomes false, so it has to describe the preview. A UI test should pin down four things: tapping an attached receipt opens the preview, tapping the preview closes it and leaves the receipt attached, tapping the close icon removes the receipt without opening the preview, and tapping the placeholder still opens the source sheet. One point needs checking on a device: the thumbnail and the dialog decode the image by different routes, so a camera photo with rotation metadata should be compared in both to make sure that its orientation matches.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melviren.sunwaymalls.models.Contest
@@ -402,8 +403,8 @@
                     .then(
                         if (!cameraImageLoaded || imageUri == null) {
                             // The box opens the sheet only while no image is shown. Once an
-                            // image is shown, tapping it does nothing, and the close icon
-                            // is the way back.
+                            // image is shown, tapping it opens the enlarged preview below,
+                            // and the close icon is the way back.
                             Modifier.clickable(onClick = onSelectImage)
                         } else {
                             Modifier
@@ -420,7 +421,38 @@
                         ?.toBitmap(1000)
                         ?.let { if (it.byteCount > 20000000) resizeBitmap(it, 2400) else it }
 
-                    Box(contentAlignment = Alignment.TopEnd) {
+                    // Remembered inside this branch, so removing the receipt also drops the state
+                    // and the next receipt starts with the preview closed.
+                    val isPreviewOpen = remember { mutableStateOf(false) }
+                    if (isPreviewOpen.value) {
+                        Dialog(onDismissRequest = { isPreviewOpen.value = false }) {
+                            // Long receipts are taller than the window, so the preview scrolls.
+                            Box(
+                                modifier = Modifier
+                                    .verticalScroll(rememberScrollState())
+                                    .clickable(
+                                        onClickLabel = "Close preview",
+                                        onClick = { isPreviewOpen.value = false }
+                                    )
+                            ) {
+                                // Loaded from the URI, because the bitmap above may be scaled down.
+                                CustomAsyncImage(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    model = imageUri.toString(),
+                                    contentDescription = "Enlarged receipt",
+                                    contentScale = ContentScale.FillWidth
+                                )
+                            }
+                        }
+                    }
+
+                    Box(
+                        contentAlignment = Alignment.TopEnd,
+                        modifier = Modifier.clickable(
+                            onClickLabel = "Enlarge receipt",
+                            onClick = { isPreviewOpen.value = true }
+                        )
+                    ) {
                         // When the file or the decode step yields null, the URI string is handed
                         // to CustomAsyncImage to load instead.
                         if (bitmap != null) {
